Changing the HTTP port while the service is running is fragile. If the new port cannot be bound, the server is simply left stopped. The service keeps running and keeps holding the Wi-Fi and wake locks, and the only sign of failure is a toast. Even when the change succeeds, the activity that started the service is never told the new address, so it goes on showing the old one. Each restart also registers the storage receiver again, so a single unmount can produce repeated messages.

A port change should leave the service serving on a port that the setting names, and the activity should learn the resulting address. If no port can be served at all, the activity should get the usual start error and the service should stop.

Today a change to the "http_port" preference goes through the listener. It parses the new value and, if the value differs from mHttpPort, assigns it and calls start(). start() stops the old server, builds a new Server on mHttpPort, and calls server.start() inside a try that only prints the exception. The listener then checks server.isStarted() and shows message_service_fail_to_start if the server is down. That is the whole failure handling. The service stays alive with no server, the wake and Wi-Fi locks stay held, mHttpPort and the stored preference both name a port nothing listens on, and the activity is never told.

Take a running service on 8888, and suppose the user enters 80, which an unprivileged app cannot bind. Under the present lines, start() stops the 8888 server and server.start() on port 80 throws. The exception is printed and a toast appears. After that nothing listens anywhere, but the service keeps its locks and the activity still shows the 8888 address. If the user instead enters a free port such as 9090, the server does move, but the activity still shows 8888, because the only place that ever sends "ipPort" is onStartCommand.

The success path has a less visible cost as well. start() calls registerReceiver(mSdCardStateReceiver, mSdcardActionFilter) on every call. Registering the same receiver object a second time adds another filter for it, so after one port change an unmount delivers the broadcast twice and the error toast shows twice. stop() makes a single unregisterReceiver call, which removes the receiver as a whole, so cleanup is not the problem; the duplicates only pile up while the service runs. There is also a small ordering issue in stop(): the unregister sits in the same try as server.stop(), so an exception from stopping Jetty skips the unregister.

I want start() to say whether it worked instead of making every caller check server state afterwards. It will return a boolean. On failure it also calls stop() on the server that failed, so a partly started Jetty does not keep a connector or threads around. The method stays public, and going from void to boolean keeps every statement-style call compiling. The test launcher only holds a ServiceController for the service, so nothing else depends on the signature. onStartCommand then reads naturally as if(start()). Its old condition, server != null && server.isStarted(), meant the same thing, because start() always assigns server before it can return.

For the port change itself I considered leaving the server stopped and just reporting the error to the activity. That matches what onStartCommand does on failure, but it throws away a server that was working a moment earlier, only because of a bad value typed into settings. Falling back is more useful. I keep the previous port, try the new one, and if it cannot be bound I restore mHttpPort and start again on the old port. That fallback lives in a private changePort method. The listener shrinks to parsing the value, comparing it and delegating.

Falling back only in memory would leave the preference naming the port that failed. The settings screen would then show a port nobody listens on. The address the activity gets from WFMConstants.getIP_PORT would also probably be wrong, since that helper most likely reads the stored port rather than this field. So on fallback I also write the old port back with mSharedPreferences.edit().putString("http_port", ...).apply(). The format stays the same string the code already parses. apply() updates the in-memory map at once, so a getIP_PORT call right after it sees the restored value.

That write fires the listener again. The order matters here: I set mHttpPort back to the old port before I write the preference. The nested call then parses the old port, finds it equal to mHttpPort, and does nothing. If I wrote first, the nested call would see a difference, call changePort again, and restart the server a second time in the middle of the outer fallback.

To report to the activity, the service needs the ResultReceiver after onStartCommand has returned. I store it in a field, but only on the successful start branch, because the error branches call stopSelf and have nothing more to report. A small reportStarted helper sends RESULT_CODE_STARTED with "ipPort", the same keys and code onStartCommand uses. changePort calls it after a successful move and after a successful fallback. The field can be null if the listener fires before any successful start command, so the helper checks for that. onStartCommand keeps its own send calls unchanged, which leaves its behaviour for the intent it receives exactly as it is.

The last case is when even the old port cannot be bound again, for example because another process took it during the short window. Then changePort does what onStartCommand does on a failed start. It builds a Bundle with "msg" set to message_service_fail_to_start, calls stopSelf, and sends RESULT_CODE_START_ERROR. stopSelf leads to onDestroy, which calls stop() and releases both locks, so the service no longer holds locks with nothing to serve. The toast about the failed port change is still shown before the fallback, as it is today, so the user knows the entered value was rejected.

For the receiver I add an mSdCardReceiverRegistered flag. start() registers only when the flag is clear and then sets it. stop() unregisters only when the flag is set, then clears it, in its own block after the try around server.stop(). That fixes the duplicate toasts and the skipped unregister together. The comments in start() and stop() that describe registration on every call, and unregisterReceiver throwing into a printing catch, become false, so I rewrite them.

Running the examples through the new lines: from 8888 with 80 entered, changePort sets mHttpPort to 80 and start() returns false after cleaning up the failed server. The toast shows, mHttpPort goes back to 8888, the preference is rewritten to "8888", and the nested listener call is a no-op. start() succeeds on 8888, and the activity receives RESULT_CODE_STARTED with the 8888 address. From 8888 with 9090 entered, start() succeeds at once and the activity receives the 9090 address. In both cases the receiver stays registered exactly once.

Some existing behaviour is untouched. onStartCommand still returns START_NOT_STICKY only from its two early checks and START_REDELIVER_INTENT otherwise. The locks are still taken once, on the first successful start command. parseInt on a non-numeric value still throws from the listener, as it does now. Handling bad input is a separate concern from what happens once a number has been chosen.

A test should pin down a few things. With the service started and a fake receiver attached, changing the preference to a free port should make the receiver get RESULT_CODE_STARTED once. Changing it to a port already bound by the test should leave the server running on the previous port, with the stored "http_port" equal to the previous value. Two port changes followed by one ACTION_MEDIA_UNMOUNTED broadcast should give a single delivery. onDestroy after several restarts should unregister cleanly without any printed exception.

@@ -43,6 +43,10 @@
     private IntentFilter mSdcardActionFilter;
     private PowerManager.WakeLock mWakeLock;
     private WifiManager.WifiLock mWifiLock;
+    /** Receiver of the start command that started the server; later port changes report to it. */
+    private ResultReceiver mResultReceiver;
+    /** Whether mSdCardStateReceiver is registered, so restarts register it only once. */
+    private boolean mSdCardReceiverRegistered = false;
     /**
      * Static so the servlets can reach it through getTempDir without a service reference; null
      * when the folder could not be created.
@@ -60,15 +64,7 @@
                 // absent.
                 int port = Integer.parseInt(sharedPreferences.getString("http_port", String.valueOf(mHttpPort)));
                 if (port != mHttpPort) {
-                    mHttpPort = port;
-                    // start stops the old server before binding the new port, so only one server
-                    // runs.
-                    start();
-                    // start prints startup exceptions instead of throwing them, so isStarted is
-                    // the only sign of failure.
-                    if (!server.isStarted()) {
-                        Toast.makeText(JettyService.this, R.string.message_service_fail_to_start, Toast.LENGTH_LONG).show();
-                    }
+                    changePort(port);
                 }
             }
         }
@@ -123,9 +119,9 @@
                 return START_NOT_STICKY;
             }
             // start web server
-            start();
-
-            if(server != null && server.isStarted()) {
+            if(start()) {
+                // Kept so a later port change can report the new address to the same activity.
+                mResultReceiver = receiver;
                 resultData.putString("ipPort", WFMConstants.getIP_PORT(this));
                 receiver.send(MainActivity.RESULT_CODE_STARTED, resultData);
 
@@ -154,9 +150,10 @@
 
     /**
      * Replaces any running server with a new one on mHttpPort, serving the copied www folder and
-     * the three servlets.
-     */
-    public void start() {
+     * the three servlets. Returns whether the new server is running; a server that failed to
+     * start is stopped again so it keeps no half-bound port.
+     */
+    public boolean start() {
         if (server != null) {
             try {
                 server.stop();
@@ -177,14 +174,65 @@
         webapp.addServlet(new ServletHolder(new GetFileListServlet(this)), "/getFileList.do");
         webapp.addServlet(new ServletHolder(new FileOperationServlet(this)), "/fileOperation.do");
 
+        boolean started = false;
         try {
             server.start();
+            started = server.isStarted();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Registration happens on every call to start; stop undoes it.
-        registerReceiver(mSdCardStateReceiver, mSdcardActionFilter);
-        Log.i("WiFiDataCable", "registerReceiver --> mSdCardStateReceiver: "+mSdCardStateReceiver);
+        if (!started) {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Registered once however often the server is restarted; stop undoes it.
+        if (!mSdCardReceiverRegistered) {
+            registerReceiver(mSdCardStateReceiver, mSdcardActionFilter);
+            mSdCardReceiverRegistered = true;
+            Log.i("WiFiDataCable", "registerReceiver --> mSdCardStateReceiver: "+mSdCardStateReceiver);
+        }
+        return started;
+    }
+
+    /**
+     * Moves the server to newPort. When newPort cannot be bound, the server goes back to the
+     * previous port and the stored port is reset to it, so the setting always names the port that
+     * is served. When not even the previous port can be bound, the start error is reported and the
+     * service stops, as in onStartCommand.
+     */
+    private void changePort(int newPort) {
+        int oldPort = mHttpPort;
+        mHttpPort = newPort;
+        if (start()) {
+            reportStarted();
+            return;
+        }
+        Toast.makeText(this, R.string.message_service_fail_to_start, Toast.LENGTH_LONG).show();
+        // mHttpPort is restored before the preference, so the listener call that this write
+        // triggers finds no change.
+        mHttpPort = oldPort;
+        mSharedPreferences.edit().putString("http_port", String.valueOf(oldPort)).apply();
+        if (start()) {
+            reportStarted();
+        } else {
+            Bundle resultData = new Bundle();
+            resultData.putString("msg", getString(R.string.message_service_fail_to_start));
+            stopSelf();
+            if (mResultReceiver != null) {
+                mResultReceiver.send(MainActivity.RESULT_CODE_START_ERROR, resultData);
+            }
+        }
+    }
+
+    private void reportStarted() {
+        if (mResultReceiver != null) {
+            Bundle resultData = new Bundle();
+            resultData.putString("ipPort", WFMConstants.getIP_PORT(this));
+            mResultReceiver.send(MainActivity.RESULT_CODE_STARTED, resultData);
+        }
     }
 
 
@@ -196,12 +244,14 @@
     public void stop() {
         try {
             if(server != null) server.stop();
-            // unregisterReceiver throws when the receiver is not registered; the catch only prints
-            // it.
-            unregisterReceiver(mSdCardStateReceiver);
-            Log.i("WiFiDataCable", "unregisterReceiver --> mSdCardStateReceiver: "+mSdCardStateReceiver);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Unregistered even when stopping the server failed.
+        if (mSdCardReceiverRegistered) {
+            unregisterReceiver(mSdCardStateReceiver);
+            mSdCardReceiverRegistered = false;
+            Log.i("WiFiDataCable", "unregisterReceiver --> mSdCardStateReceiver: "+mSdCardStateReceiver);
         }
     }
 
